Building a vector group asks every new node to refresh after nearly every single attribute that is copied. One path is invalidated 14 times and one nested group 9 times before either joins the tree, and the same dirty marks are set again and again. The noise also hides which attributes belong together and which mark each of them needs, so adding an attribute correctly is harder than it should be. Each new node should be invalidated once, after all its own attributes are in place. The resulting tree, its values, dirty marks and node order must stay as they are.

buildGroup turns a spec tree into nodes. For a PathSpec it makes a PathNode and copies the path data, fill type, paints, stroke settings and trim values. For a GroupSpec it makes a GroupNode and copies the name, seven transform values and the clip path, then recurses. The copying itself is right, and I want to leave its outcome alone. What is wrong is the bookkeeping wrapped around it.

Almost every assignment is followed by its own call to invalidate, as if each were an independent change to a live node. For a path that comes to 14 calls: one after the path data, two in a row after the fill type, four for the paints and alphas, four for the stroke settings and three for the trim values. A nested group gets 9: one for the name, seven for the transform and one for the clip path.

None of those intermediate calls can be useful to a reader of the node. The node has just been constructed in the same branch, only this function holds it, and further attributes are about to be written. A refresh requested halfway would describe a half-filled node. Only the request that follows the last attribute describes the node as it will be used.

The dirty marks repeat in the same way. strokeDirty is set to true four times, trimDirty three times and matrixDirty seven times, with nothing in between that would clear them, unless invalidate does so, which I consider very unlikely given that the present code sets the mark first and calls it straight afterwards. Setting each mark once after its family of attributes leaves it in the same final state.

The repetition also has a maintenance cost. The rule that matters is that width, cap, join and miter share one mark, the trim values share another, the transform values share a third, and the paints have none. Today that rule has to be pieced together from a long run of near-identical triples, where a missing or wrong mark would be very easy to overlook. I want the grouping to be the visible structure of the code.

So I give each family its own small private function: copyPaint, copyStrokeStyle and copyTrim for paths, and copyTransform for groups. Each copies its attributes and sets its mark where there is one. None of them invalidates, and their comments say that this is left to the caller. That keeps the decision about when to invalidate in buildGroup, where it is clear that all attributes have been written.

The smaller alternative is to delete the surplus lines in place. That would fix the repeated calls, but it would leave one long flat list in which the link between an attribute and its mark is only a matter of position. Another option is a single helper that takes an attribute and sets everything around it, but the marks differ by family and the paints have none, so it would need more parameters than it saves lines. Splitting by mark follows a boundary the code already has.

I keep the path data and fill type inline in the path branch. The fill type is not a plain copy: it is mapped onto the platform path, with 1 giving EVEN_ODD and anything else giving WINDING, and it is written through renderPath. That mapping has its own comment and is a single step, so moving it gains nothing. In the group branch the name and clip path also stay inline, because each is one attribute and the clip path carries its own mark.

Take a path spec with stroke width 2, trim start 0 and trim end 1. Under the present lines the node ends with those values, with pathDirty, strokeDirty and trimDirty set to true, and has been invalidated 14 times. Under the new lines it holds the same values and the same three marks, and is invalidated once, after copyTrim has returned.

For a larger case, take a root spec whose children are one path and one group, and let that group contain one further path. Today this costs 14 + 9 + 14, so 37 calls. Afterwards it is 3, one for each new node. A group spec with rotation 90 and both scales at 1 still gives a nested node with those numbers and matrixDirty true; that mark is simply written once instead of seven times.

The timing of the remaining calls matters, so I keep them at points where a call already happens today. For a path it is the final one, after the trim values. For a nested group it is the one after the clip path, which comes before buildGroup fills the nested group and before insertAt adds it to the parent. Moving the group's call after the recursion would change what happens between parent and child for no benefit, and the comment about filling the nested group first stays true.

The one assumption I lean on is that invalidate merely signals that a node needs drawing again, probably to whatever owns it, and does not count calls or compute anything from a partial state. Its pairing with separate dirty marks suggests exactly that, but it should be confirmed in the node classes before this goes in. If it did derive something from the attributes, the last call would still see all of them, which is the only state worth deriving from.

Edge cases are few. An empty spec creates no nodes, so nothing changes for it. Attributes that may be absent, such as a paint or a clip path, are still passed along as they are, since the helpers assign without testing anything. The signature of buildGroup stays as it is and the new functions are private, so a caller can notice nothing beyond the lower number of invalidations.

A test should build a small tree with a path, a nested group and a path inside that group, using a distinct value for every attribute so that a swapped pair such as scaleX and scaleY or trimStart and trimEnd fails. It should check each value, the five marks, and the order of the children. If the node classes allow a listener or a counter on invalidate, it should also pin one call per node made by buildGroup itself, leaving aside whatever insertion triggers. The fill type deserves both a value of 1 and some other value, since that mapping sits right between the parts being rearranged.

@@ -352,8 +352,50 @@
 fun isReleaseIgnoringConsumed(item: PointerInputChange): Boolean = item.previousPressed && !item.pressed
 
 /**
+ * Copies the fill and stroke paints and their alphas from [spec] to [node].
+ *
+ * These attributes have no dirty flag of their own. Invalidating [node] is left to the caller.
+ */
+private fun copyPaint(node: PathNode, spec: PathSpec) {
+    node.fill = spec.fill
+    node.fillAlpha = spec.fillAlpha
+    node.stroke = spec.stroke
+    node.strokeAlpha = spec.strokeAlpha
+}
+
+/**
+ * Copies the stroke width, cap, join and miter from [spec] to [node].
+ *
+ * Invalidating [node] is left to the caller.
+ */
+private fun copyStrokeStyle(node: PathNode, spec: PathSpec) {
+    node.strokeWidth = spec.strokeWidth
+    node.strokeCap = spec.strokeCap
+    node.strokeJoin = spec.strokeJoin
+    node.strokeMiter = spec.strokeMiter
+    // One flag covers all four stroke attributes.
+    node.strokeDirty = true
+}
+
+/**
+ * Copies the trim start, end and offset from [spec] to [node].
+ *
+ * Invalidating [node] is left to the caller.
+ */
+private fun copyTrim(node: PathNode, spec: PathSpec) {
+    node.trimStart = spec.trimStart
+    node.trimEnd = spec.trimEnd
+    node.trimOffset = spec.trimOffset
+    // One flag covers all three trim attributes.
+    node.trimDirty = true
+}
+
+/**
  * Inserts into [group] a node for each child of [spec], copying the path and group attributes
  * and recursing into nested groups.
+ *
+ * Each new node is invalidated here once, after all of its own attributes are copied and before it
+ * is inserted. A nested group is invalidated before its children are built.
  */
 fun buildGroup(group: GroupNode, spec: GroupSpec) {
     val children = spec.children
@@ -364,40 +406,13 @@
             val node = PathNode()
             node.pathData = child.pathData
             node.pathDirty = true
-            node.invalidate()
             val fillType = child.fillType
             // Any fillType other than 1 falls back to WINDING.
             node.renderPath.path.fillType = if (fillType == 1) Path.FillType.EVEN_ODD else Path.FillType.WINDING
-            node.invalidate()
-            node.invalidate()
-            node.fill = child.fill
-            node.invalidate()
-            node.fillAlpha = child.fillAlpha
-            node.invalidate()
-            node.stroke = child.stroke
-            node.invalidate()
-            node.strokeAlpha = child.strokeAlpha
-            node.invalidate()
-            node.strokeWidth = child.strokeWidth
-            node.strokeDirty = true
-            node.invalidate()
-            node.strokeCap = child.strokeCap
-            node.strokeDirty = true
-            node.invalidate()
-            node.strokeJoin = child.strokeJoin
-            node.strokeDirty = true
-            node.invalidate()
-            node.strokeMiter = child.strokeMiter
-            node.strokeDirty = true
-            node.invalidate()
-            node.trimStart = child.trimStart
-            node.trimDirty = true
-            node.invalidate()
-            node.trimEnd = child.trimEnd
-            node.trimDirty = true
-            node.invalidate()
-            node.trimOffset = child.trimOffset
-            node.trimDirty = true
+            copyPaint(node, child)
+            copyStrokeStyle(node, child)
+            copyTrim(node, child)
+            // Every attribute is in place by now, so a single call covers them all.
             node.invalidate()
             // Each node is inserted at its spec's index, so node order follows the spec's child
             // order.
@@ -405,28 +420,7 @@
         } else if (child is GroupSpec) {
             val nested = GroupNode()
             nested.name = child.name
-            nested.invalidate()
-            nested.rotation = child.rotation
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.scaleX = child.scaleX
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.scaleY = child.scaleY
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.translationX = child.translationX
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.translationY = child.translationY
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.pivotX = child.pivotX
-            nested.matrixDirty = true
-            nested.invalidate()
-            nested.pivotY = child.pivotY
-            nested.matrixDirty = true
-            nested.invalidate()
+            copyTransform(nested, child)
             nested.clipPathData = child.clipPathData
             nested.clipPathDirty = true
             nested.invalidate()
@@ -435,6 +429,23 @@
             group.insertAt(i, nested)
         }
     }
+}
+
+/**
+ * Copies the rotation, scale, translation and pivot from [spec] to [node].
+ *
+ * Invalidating [node] is left to the caller.
+ */
+private fun copyTransform(node: GroupNode, spec: GroupSpec) {
+    node.rotation = spec.rotation
+    node.scaleX = spec.scaleX
+    node.scaleY = spec.scaleY
+    node.translationX = spec.translationX
+    node.translationY = spec.translationY
+    node.pivotX = spec.pivotX
+    node.pivotY = spec.pivotY
+    // One flag covers all seven transform attributes.
+    node.matrixDirty = true
 }
 
 /**
